A card view knows its own spec string and the pixel size it resolves for its image, but it keeps neither where anyone can reach them. The class declares a field for the card's kind and never fills it, and the width and height looked up from the dimension resources exist only long enough to build the layout params. Code that binds images into a card, such as the presenter, has no way to ask which kind of card it holds or how large its image slot is. The card should keep and expose both.

Today the constructor takes a spec string such as "cardX300*200", splits on "X" and then on "*", and turns "300" and "200" into the dimension resources w_300 and h_200 through getResourceId. It reads their sizes with getDimension, casts them to int, stores them in two local Integer variables w and h, and passes them straight into a LinearLayout.LayoutParams for the image view. Once the constructor returns, those numbers survive only inside the layout params of the image view, which is awkward to read back and can be lost if the image view is replaced.

The class also declares a private String kind, commented as the card's property, but nothing ever assigns it and nothing reads it. It looks like the author meant the card to remember its spec and never finished. The spec passed in is the only thing that tells a card apart, so a caller holding a CardView now has no way back to the string it was built from.

This matters for whoever binds content to the card. The presenter builds cards with new CardView(mContext, kind) and later loads images into cardview.getImageView() through an image loading chain, then casts views back to CardView when binding. To ask the loader for an image already scaled to the slot, or to choose behaviour by kind, it needs the resolved width and height and the spec. It could recompute them by parsing the spec a second time and repeating the reflection lookup, but that duplicates the constructor's parsing and risks the two drifting apart.

So I keep the values the constructor already computes. The constructor sets this.kind = card right after the super call, and the two local Integers become int fields, imageWidth and imageHeight, assigned from the same getDimension calls, with the layout params built from those fields. Then three plain getters, getKind, getImageWidth and getImageHeight, return them. I use primitive int rather than keeping Integer, since the values come from an int cast and are never null, and the LinearLayout.LayoutParams constructor takes ints anyway, so nothing is boxed and unboxed for no reason.

I considered reading the size back from imageView.getLayoutParams() in the getters instead of storing it. That ties the answer to whichever image view is current, and setImageView can swap in another view or null; the presenter does set it to null when it releases a card. After that a getter built on the image view would fail or report nothing, while the spec and its resolved size are properties of the card and should not change. Storing them at construction keeps them stable for the card's life.

An example: with "cardX300*200", the code today resolves w_300 and h_200, builds layout params of those pixel sizes and forgets them, and the kind field stays null. After the change the same layout params come out, getKind returns "cardX300*200", getImageWidth returns the int pixel value of w_300 and getImageHeight that of h_200. With "cardX150*150" the getters return the values of w_150 and h_150. The width comes from sizes[0] and the height from sizes[1], in the same order as before.

Failure paths do not change. A spec without "X" still throws at the split indexing before the size fields are set, and a missing dimen still makes getResourceId log and return 0, after which getDimension throws as it does now. I do not add a fallback size, since that would change what callers get for bad specs today. The getters report pixels as truncated by the int cast, which is exactly what the layout params receive, so the reported size and the drawn slot agree. The padding applied to the image view is not subtracted; the getters describe the slot size the spec names, and I say so in their comments so nobody takes it for the drawable area.

Nothing else in the class needs to change. getImageView and setImageView keep their signatures and behaviour, the constructor keeps its parameters, and existing callers compile as before. The header comment says only that getImageView returns the image view, so I extend it to mention that the card also keeps its spec and resolved image size, and the field comment for kind stays accurate now that it is actually filled.

A test should build a card from a known spec, for instance through the existing card helper in the row tests, and check that getKind returns that exact string and that getImageWidth and getImageHeight equal the int cast of getDimension for the matching w_ and h_ resources. It should also check that calling setImageView(null) leaves the three getters returning the same values, since that is the reason for storing them on the card rather than reading them from the image view.

@@ -2,7 +2,8 @@
  * Builds a card as a horizontal layout with clipping disabled, holding a vertical inner layout
  * that holds one image view. The image size comes from the card spec string: the part after "X"
  * names width and height dimension resources, which are looked up by reflection through
- * getResourceId. getImageView returns that image view.
+ * getResourceId. getImageView returns that image view. The card also keeps the spec string it was
+ * built from (getKind) and the resolved image size in pixels (getImageWidth, getImageHeight).
  */
 package com.mj.tv.appstore.view;
 
@@ -20,9 +21,13 @@
 public class CardView extends LinearLayout {
     private ImageView imageView;
     private String kind;//卡片的属性
+    // Image slot size in pixels, resolved from the spec once in the constructor.
+    private int imageWidth;
+    private int imageHeight;
     @SuppressLint("ResourceType")
     public CardView(Context context,String card) {
         super(context, null);
+        this.kind = card;
         // Turning off clipping lets children draw outside this view's bounds.
         setClipChildren(false);
         setClipToPadding(false);
@@ -41,9 +46,9 @@
         String sizeSpec =card.split("X")[1];
     	String[] sizes = sizeSpec.split("\\*");
     	// "300*200" names the dimens w_300 and h_200, whose sizes the image takes.
-    	Integer w = (int) getResources().getDimension(getResourceId(context.getPackageName(),"dimen","w_"+sizes[0]));//通过id属性获取资源文件
-    	Integer h = (int) getResources().getDimension(getResourceId(context.getPackageName(),"dimen","h_"+sizes[1]));
-        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(w,h);
+    	imageWidth = (int) getResources().getDimension(getResourceId(context.getPackageName(),"dimen","w_"+sizes[0]));//通过id属性获取资源文件
+    	imageHeight = (int) getResources().getDimension(getResourceId(context.getPackageName(),"dimen","h_"+sizes[1]));
+        LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(imageWidth,imageHeight);
         imageView.setLayoutParams(imageLayoutParam);
         bg.addView(imageView, imageLayoutParam);
 
@@ -55,6 +60,31 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the spec string this card was built from, e.g. "cardX300*200".
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the width in pixels of the image slot named by the spec.
+     * The image view's padding is not subtracted. The value does not
+     * change when the image view is replaced.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the image slot named by the spec.
+     * The image view's padding is not subtracted. The value does not
+     * change when the image view is replaced.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void setImageView(ImageView imageView) {
